A tap that lands while the vote or unvote animation is still playing is ignored. Someone who votes and at once changes their mind taps again, sees nothing happen, and has to wait for the icon to settle before trying once more. Make a tap during a running animation count: it should take the previous tap back straight away, with the status, the vote count and the vote listener all following as they do for a tap on a settled button. The icon must move on smoothly from the pose it is in, without jumping. Disabled buttons keep ignoring taps.

The click handler acts on two of the four statuses. UNVOTE and VOTED each have a branch, and the comment above them says outright that a click in VOTING or UNVOTING falls through both and is ignored. Those two statuses last exactly as long as the animation does, so the button is deaf for the whole of every sequence. For a vote that is 550 ms, going by the sum written above the vote set.

That is long enough to matter for a toggle. The count has already changed when the first tap lands, so to the user the vote looks done, and the natural way to correct a slip is to tap again at once. Take a button in UNVOTE with a count of 41. The first tap moves it to VOTING and 42. A second tap 150 ms later meets neither branch, and the button goes on to settle in VOTED with 42, the opposite of what the user asked for.

What I want is that the second tap is handled like a tap on a settled button. The simplest way to get there is to settle the button first. If the status is VOTING, the vote set is finished early, its end listener puts the status to VOTED, and the VOTED branch then does what it always does. With the same input the button goes 41, 42, then back to 41 in UNVOTING, and ends in UNVOTE.

I considered cancelling the set instead. According to the header comment, a cancelled sequence restores the previous status and reverses the count change, which is almost the wanted result. But it would leave the button in UNVOTE, and the tap would then enter the UNVOTE branch and vote again unless I added a separate path. That path would have to repeat the listener call and the colour handling that the ordinary branches probably already do. Calling end() keeps one route for every tap.

I also considered remembering the tap and replaying it once the sequence ends. That loses no input, but the count would stay wrong for up to half a second and the user would still be looking at a button that seems not to react. It would also need a rule for three or four waiting taps. Settling at once has no queue, so the question does not arise.

Finishing early has one visible cost. Settling goes through setStatus, which resets the icon transform, as the comment inside the UNVOTE branch also notes. An icon caught at, say, -10 degrees and scale 1.2 would snap to upright and natural size in one frame before the next sequence starts. For a button whose whole point is its motion, that would look like a glitch.

So I carry the interrupted pose over. Just before end() I take the angle and scale as they are drawn, and afterwards I store them as offsets from rest, -10 and 0.2 in that example. A small animator moves a weight from 1 to 0 over 150 ms, and drawing adds the weighted offsets to whatever the new sequence writes. On the first frame the weight is 1 and the new sequence is at rest, so the icon is drawn at -10 degrees and 1.2, exactly where it was. Halfway, at 75 ms, the decelerating curve leaves a weight of 0.25, so -2.5 degrees and 0.05 of scale remain. At 150 ms nothing does.

The alternative was to make every step of both sequences start from the current pose instead of a fixed value. That would touch each animator and make the choreography harder to read. An additive offset leaves the sequences alone, and when no tap interrupts anything both offsets are 0, so drawing yields plain rotationAngle and scaleFactor, as it does now.

The order inside the settling step is important. end() runs the end listener synchronously, and that listener resets the pose, including the new offsets, because cancelRipple now clears them too. The pose therefore has to be read into locals before end() and stored after it. Reading the drawn pose rather than the two raw fields also covers a third quick tap, where part of an earlier offset may still be fading; otherwise that remainder would vanish in one frame.

cancelRipple touches only plain numbers and not the fade animator. The constructor calls it before any animator exists, so stopping the fade there would fail on a null field. The fade is stopped in cancelAnimation instead, after the running set has been cancelled and its rollback has cleared the offsets. What remains for that call is to end needless redraws.

If the status says VOTING but the matching set is not running, for instance because a caller set the status by hand, the settling step returns without doing anything. The tap then falls through both branches, which is what happens today. The enabled check stays ahead of all this, so a disabled button neither settles nor fades. I set the weight to 1 before starting the fade, so that a device with animations turned off can move it directly to 0 and not have it overwritten.

One consequence deserves to be stated: a quick double tap now votes and unvotes, where today only its first half counts. I think that is right for a toggle, since two slower taps already do the same. The vote listener should hear onVote and then onUnvote in close succession, in that order. Code that sends a request from each callback probably already copes with both, but it may now see them nearer together.

The ripple that starts with a vote belongs to the parent class, and I leave it alone. A vote, an unvote and another vote in quick succession can now ask for a second ripple while the first is possibly still running. It still has to be checked that restarting it is harmless and that its own ending does not set a status.

A test should tap twice within a vote and expect the count back at its starting value, the status UNVOTING and then UNVOTE, and one onVote followed by one onUnvote. The mirror case starts from VOTED. A third should call cancelAnimation after the second tap and expect VOTED with the raised count, because the interrupted vote counts as settled by then, and an icon at rest. Last, the drawn angle and scale just before and just after an interrupting tap should be equal.

@@ -2,8 +2,11 @@
  * A vote toggle that draws an icon bitmap at the left padding with a text label beside it, and
  * animates the icon on each click. A click in UNVOTE sets status to VOTING, adds one to the count
  * and plays a tilt, shake and grow sequence; a click in VOTED sets UNVOTING, subtracts one and
- * plays a pulse. Animator update listeners write the shared rotationAngle and scaleFactor fields,
- * and onDraw reads them to build the icon's matrix. When a sequence ends, its listener sets the
+ * plays a pulse. A click while a sequence is still playing settles that sequence at once and is
+ * then handled like a click on a settled button, so it takes the previous click back. The pose the
+ * icon had at that moment is carried over and fades out while the new sequence plays. Animator
+ * update listeners write the shared rotationAngle and scaleFactor fields, and onDraw adds the
+ * carried pose to them to build the icon's matrix. When a sequence ends, its listener sets the
  * settled status; when it is cancelled, the listener restores the previous status and reverses the
  * count change the click made.
  */
@@ -41,6 +44,24 @@
     private OnVoteListener voteListener2;
     private AnimatorSet voteAnimator;
     private AnimatorSet unvoteAnimator;
+    /**
+     * Degrees of tilt the icon had when a click interrupted a sequence; 0 when nothing is carried
+     * over.
+     */
+    private float carriedAngle;
+    /**
+     * Difference from natural size the icon had when a click interrupted a sequence; unlike
+     * scaleFactor this is an offset, so 0 means nothing is carried over.
+     */
+    private float carriedScale;
+    /**
+     * Share of the carried pose that is still drawn, from 1 at the interrupting click down to 0.
+     */
+    private float carryWeight;
+    /**
+     * Fades carryWeight out alongside the sequence started by the interrupting click.
+     */
+    private ValueAnimator carryAnimator;
 
     public ShakeRippleButton(Context context) {
         this(context, null);
@@ -62,6 +83,19 @@
         paint.setAntiAlias(true);
         // Sets angle 0 and scale 1 before the first draw.
         cancelRipple();
+
+        // Fades out the pose left by an interrupted sequence. It is much shorter than either
+        // sequence, so it is always over before the new one settles.
+        carryAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        carryAnimator.setInterpolator(new DecelerateInterpolator());
+        carryAnimator.setDuration(150);
+        carryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                carryWeight = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
 
         // Vote sequence: 50 + 200 + 100 + 100 + 100 = 550 ms in all.
         voteAnimator = new AnimatorSet();
@@ -253,6 +287,49 @@
     private void cancelRipple() {
         rotationAngle = 0;
         scaleFactor = 1;
+        // Only the offsets are cleared here: the constructor calls this before carryAnimator
+        // exists.
+        carriedAngle = 0;
+        carriedScale = 0;
+    }
+
+    /**
+     * Angle the icon is drawn at: the running sequence plus what is left of the carried pose.
+     */
+    private float drawnAngle() {
+        return rotationAngle + carriedAngle * carryWeight;
+    }
+
+    /**
+     * Scale the icon is drawn at: the running sequence plus what is left of the carried pose.
+     */
+    private float drawnScale() {
+        return scaleFactor + carriedScale * carryWeight;
+    }
+
+    /**
+     * Finishes the sequence that belongs to the current VOTING or UNVOTING status, which leaves
+     * VOTED or UNVOTE behind, and keeps the icon's present pose so the next sequence can start
+     * from it without a jump. Does nothing if that sequence is not running.
+     */
+    private void settleRunningSequence() {
+        AnimatorSet running = status == Status.VOTING ? voteAnimator : unvoteAnimator;
+        if (!running.isRunning()) {
+            return;
+        }
+
+        // Read before end(), whose listener calls setStatus and so resets the whole pose. The
+        // drawn values also include the rest of a pose carried over by an earlier click.
+        float angle = drawnAngle();
+        float scale = drawnScale();
+        running.end();
+
+        carryAnimator.cancel();
+        carriedAngle = angle;
+        carriedScale = scale - 1;
+        // Set before the start, so that the first frame shows the full carried pose.
+        carryWeight = 1;
+        carryAnimator.start();
     }
 
     @Override
@@ -281,6 +358,11 @@
         if (unvoteAnimator.isRunning()) {
             unvoteAnimator.cancel();
         }
+
+        // The rollback above has already cleared the carried pose; this only stops the redraws.
+        if (carryAnimator.isRunning()) {
+            carryAnimator.cancel();
+        }
     }
 
     @Override
@@ -290,8 +372,14 @@
             return;
         }
 
-        // Only UNVOTE and VOTED act; a click while VOTING or UNVOTING falls through both branches
-        // and is ignored.
+        // A click during a sequence settles it first, so that one of the two branches below takes
+        // the previous click back.
+        if (status == Status.VOTING || status == Status.UNVOTING) {
+            settleRunningSequence();
+        }
+
+        // Only UNVOTE and VOTED act; by now the status is one of them unless it was set to VOTING
+        // or UNVOTING without a running sequence, and then the click is ignored.
         if (status == Status.UNVOTE) {
             // Assigned directly rather than through setStatus, which here would also reset the
             // transform.
@@ -338,9 +426,11 @@
         Matrix matrix = new Matrix();
 
         // Calculate values helpful to transform
-        float scaleX = scaleFactor;
-        float scaleY = scaleFactor;
-        float rotate = rotationAngle;
+        // Both include the fading pose of an interrupted sequence; without one they are just
+        // scaleFactor and rotationAngle.
+        float scaleX = drawnScale();
+        float scaleY = scaleX;
+        float rotate = drawnAngle();
         float px = w / 2.0f;
         float py = h / 2.0f;
         // Rotation and scale both pivot on the icon centre, so the icon turns and grows in place
